Goods ticked in this panel stay selected across searches and pages, but nothing shows what has been picked once those rows are off the screen. The only remedy for a forgotten tick is to clear everything.

The title should show how many goods are selected, and tapping it should switch the list to just those goods, in the order ticked. There a good can be unticked, or ticked again, without losing the rest. Tapping the title again returns to the results already loaded. Searching or clearing the selection also returns to the results. With nothing selected, the tap only says so.

The panel keeps its selection in selectedGoods, keyed by goodsId, and that map outlives any particular list of rows. reload sets adapter to null and starts from pageIndex 0, yet it leaves the selection alone. That is right for someone who searches for several things in turn, but it means the ticks and the rows drift apart.

The only sign of a tick today is the icon set while a row is bound: check_true if selectedGoods contains the id, check_false otherwise. A good that is not among the loaded rows has no sign at all. The title is the fixed text "选择商品", whatever the map holds.

Suppose three goods are ticked under one search and the text is then changed so that ten other goods come back. Under the present lines all ten rows show check_false and the title still reads "选择商品", so the screen looks as if nothing is selected. Under the new lines the title reads "选择商品（已选3，点击查看）", and tapping it lists those three goods, all with check_true.

The one tool for correcting a forgotten tick is clearSelection, which empties the whole map. Taking out one good means finding its row again by searching. So I want a view of the selection itself, not just a counter.

I could open another screen for it, but then the selection would have to travel there and back. The list view and the row layout here already show exactly what is needed, so I reuse them and change only what is attached. showingSelected records which of the two lists is on screen, and selectedAdapter holds the second one. The title works as the switch because it needs no new view in the layout, and its text says what a tap does.

The row binding is currently an anonymous adapter built inside applyGoods and assigned straight to adapter. I move it into createAdapter so both lists get the same rows, highlighting and tick behaviour. A tap on a row has to refresh whichever list is attached as well as the title, so both the row listener and clearSelection go through onSelectionChanged.

The selected list is built from a copy of the map's values, not the live map. When a good is unticked there, it leaves selectedGoods at once, but its row stays with an empty check until the user goes back, so a mistaken tap is undone by tapping again. With three goods and one unticked, the title goes from "已选商品（3，点击返回）" to "已选商品（2，点击返回）" while three rows remain.

A plain HashMap would list the goods in an order with no meaning to the user, so the default map becomes a LinkedHashMap, which keeps the order of ticking. It is still a HashMap, so code that receives the selection should see no difference in type. A map supplied by the launching screen is still used as it comes, so its order is whatever that map has.

The delicate part is a request that is still running when the title is tapped. At present onPostExecute sets visibilities directly and applyGoods attaches its adapter as soon as it makes one. With two lists, a late answer would replace the selected goods with search results, or cover them with the empty view.

So I put the visibility rules into updateViews and have the callbacks state only what happened. Take a tap during the first page: loading is true, pageIndex is 0 and adapter is null. The selected goods appear and the loading view is hidden. When ten rows arrive, pageIndex becomes 1 and applyGoods builds the adapter without attaching it, since showingSelected is true. Tapping the title again runs showResults, which attaches those ten rows without another request. If the user returns before the answer, updateViews shows the loading view again.

For the search results the rules should give what they give now. A first page that fails or comes back empty leaves adapter null with loading false, so the empty view shows and the list goes. An empty later page still gives "没有更多了" and keeps its rows, and a failed one still shows its message. While a reload is running I leave the list's visibility untouched, because the present onPreExecute does not hide the old rows either.

Pulling up in the selected list must not fetch the next page of results, as the user would see nothing come of it. The listener therefore ends the refresh and returns. I post onRefreshComplete instead of calling it inside the callback, because the view is probably still in the middle of its own state change there. If a request is already running, the existing early return applies and the footer closes when that request finishes.

reload has to leave the selected list, otherwise a search typed there would load results nobody sees. showResults with adapter already null hides the list, so the selected rows do not linger under the loading view. Clearing also returns to the results, since there is nothing left to review. An empty selection never opens the second list; the tap gives "还没有选择商品" instead. One cost I accept is that attaching the results again probably puts them back at the top, although all the loaded pages are kept.

A test should pin down the title for zero and for several selected goods, that the list holds exactly the ticked goods in order, and that unticking one leaves the others selected. The case most worth covering is the answer that arrives while the selected list is open: the list must not change, and the new rows must be there on return. I would also check that text entered in the search field and the clear button both lead back to the results. The screen is started by class through an ordinary Intent, and nothing about that start changes.

@@ -5,7 +5,8 @@
  * resets paging and calls loadPage, which sends the search text and page offset through a
  * GoodsQueryTask; its callback either appends rows through applyGoods or shows the empty view or a
  * toast. The loading flag, pageIndex, adapter and selectedGoods are shared between the listeners
- * and the task callback. The confirm button packs selectedGoods into a result intent through
+ * and the task callback. Tapping the title switches the list view between the search results and
+ * the goods selected so far. The confirm button packs selectedGoods into a result intent through
  * buildResult.
  */
 package com.jalvonex.supercarstore.activity.rightslide;
@@ -35,7 +36,8 @@
 import com.jalvonex.supercarstore.view.PullToRefreshBase;
 import com.jalvonex.supercarstore.view.PullToRefreshListView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,16 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             if (loading){
+                return;
+            }
+            // The selected goods are all in memory, so there is no further page to load.
+            if (showingSelected) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
                 return;
             }
             // 加载下一页
@@ -124,9 +136,17 @@
     private int pageIndex = 0;
     /**
      * Keyed by goodsId, so each good is held at most once; getIntentData may replace it with the
-     * map passed in by the caller.
-     */
-    private Map<String, GoodsBillDetail> selectedGoods = new HashMap<>();
+     * map passed in by the caller. The default map keeps the order in which goods were ticked.
+     */
+    private Map<String, GoodsBillDetail> selectedGoods = new LinkedHashMap<>();
+    /**
+     * True while the list view shows the selected goods instead of the search results.
+     */
+    private boolean showingSelected = false;
+    /**
+     * Rows of the selected goods; only set while showingSelected is true.
+     */
+    private ViewHolderAdapter<GoodsBillDetail> selectedAdapter;
 
 
     @Override
@@ -169,6 +189,7 @@
         listView.setOnRefreshListener(loadMoreListener);
 
         emptyLayout.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
     /**
@@ -185,7 +206,7 @@
 
         }
 
-        titleView.setText("选择商品");
+        updateTitle();
     }
     /**
      * selectGoods is only set when at least one good is chosen; otherwise it keeps the default of
@@ -206,6 +227,10 @@
         searchEdit.getEditText().setHint("搜索商品名称，编码");
         pageIndex = 0;
         adapter = null;
+        // A new search always shows its results.
+        if (showingSelected) {
+            showResults();
+        }
         loadPage();
     }
 
@@ -223,6 +248,14 @@
             case R.id.btn_clear:
                 clearSelection();
                 break;
+            // Tapping the title switches between the search results and the selected goods.
+            case R.id.title_textview:
+                if (showingSelected) {
+                    showResults();
+                } else {
+                    showSelected();
+                }
+                break;
             // Tapping the empty view retries from the first page.
             case R.id.empty_layout:
                 reload();
@@ -255,13 +288,8 @@
         queryTask = new GoodsQueryTask(activity, new TaskListener<ResponseResult<CommonRowsResult<GoodsBillDetail>>>() {
             @Override
             public void onPreExecute() {
-                // The full-screen loading view is only shown for the first page; later pages show
-                // only the list's pull-up footer.
-                if (pageIndex == 0) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
-                emptyLayout.setVisibility(View.GONE);
                 loading = true;
+                updateViews();
             }
 
             @Override
@@ -294,33 +322,22 @@
                         }
                         // Rows are appended only when the page has at least one item.
                         if (scheduleResult != null && scheduleResult.rows.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
                             // apply goods.
                             applyGoods(result.resultObject.rows);
-                        } else {
+                        } else if (adapter != null && adapter.getCount() > 0) {
                             // An empty page is reported as the end of the list when rows are
-                            // already shown, and they stay; otherwise the empty view
-                            // replaces the list.
-                            if (adapter != null && adapter.getCount() > 0) {
-                                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
+                            // already loaded, and they stay.
+                            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
 
                 // 如果失败了
                 if (!successed) {
-                    if (pageIndex == 0) {
-                        // 显示空视图
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
+                // Without any rows this shows the empty view in place of the list.
+                updateViews();
             }
         });
         queryTask.setRequest(request);
@@ -328,75 +345,156 @@
     }
 
     /**
-     * The first page's list becomes the adapter's data and the adapter is attached; later pages
-     * are appended through addItems.
+     * The first page's list becomes the adapter's data; later pages are appended through addItems.
+     * While the selected goods are shown the new adapter is not attached; showResults does that.
      */
     private void applyGoods(List<GoodsBillDetail> goods) {
         if (adapter != null) {
             adapter.addItems(goods);
         } else {
-            adapter = new ViewHolderAdapter<GoodsBillDetail>(activity, goods, com.jalvonex.supercarstore.R.layout.reception_fliter_select_goods_or_service_item) {
-                @Override
-                public void convert(ViewHolder helper, final GoodsBillDetail item, int position) {
-                    LinearLayout rootLayout = (LinearLayout) helper.findView(R.id.ll_root);
-                    TextView nameView = (TextView) helper.findView(R.id.tv_good_name);
-                    TextView codeView = (TextView) helper.findView(R.id.tv_good_code);
-                    ImageView imageView = (ImageView) helper.findView(R.id.iv_select);
-
-                    // set data.
-                    if (!TextUtils.isEmpty(item.goodsName)) {
-                        // Text containing "</font>" is treated as markup and converted by
-                        // highlightRedText; if that returns null, setText is skipped for this row.
-                        if (item.goodsName.contains("</font>")) {
-                            SpannableString temp = TextFormatUtils.highlightRedText(item.goodsName);
-                            if (temp != null) {
-                                nameView.setText(temp);
-                            }
-                        } else {
-                            nameView.setText(item.goodsName);
+            adapter = createAdapter(goods);
+            if (!showingSelected) {
+                listView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows used for both the search results and the selected goods.
+     */
+    private ViewHolderAdapter<GoodsBillDetail> createAdapter(List<GoodsBillDetail> goods) {
+        return new ViewHolderAdapter<GoodsBillDetail>(activity, goods, com.jalvonex.supercarstore.R.layout.reception_fliter_select_goods_or_service_item) {
+            @Override
+            public void convert(ViewHolder helper, final GoodsBillDetail item, int position) {
+                LinearLayout rootLayout = (LinearLayout) helper.findView(R.id.ll_root);
+                TextView nameView = (TextView) helper.findView(R.id.tv_good_name);
+                TextView codeView = (TextView) helper.findView(R.id.tv_good_code);
+                ImageView imageView = (ImageView) helper.findView(R.id.iv_select);
+
+                // set data.
+                if (!TextUtils.isEmpty(item.goodsName)) {
+                    // Text containing "</font>" is treated as markup and converted by
+                    // highlightRedText; if that returns null, setText is skipped for this row.
+                    if (item.goodsName.contains("</font>")) {
+                        SpannableString temp = TextFormatUtils.highlightRedText(item.goodsName);
+                        if (temp != null) {
+                            nameView.setText(temp);
                         }
                     } else {
-                        nameView.setText("");
+                        nameView.setText(item.goodsName);
                     }
-
-                    if (!TextUtils.isEmpty(item.goodsCode)) {
-                        if (item.goodsCode.contains("</font>")) {
-                            SpannableString temp = TextFormatUtils.highlightRedText(item.goodsCode);
-                            if (temp != null) {
-                                codeView.setText(temp);
-                            }
-                        } else {
-                            codeView.setText(item.goodsCode);
+                } else {
+                    nameView.setText("");
+                }
+
+                if (!TextUtils.isEmpty(item.goodsCode)) {
+                    if (item.goodsCode.contains("</font>")) {
+                        SpannableString temp = TextFormatUtils.highlightRedText(item.goodsCode);
+                        if (temp != null) {
+                            codeView.setText(temp);
                         }
                     } else {
-                        codeView.setText("");
+                        codeView.setText(item.goodsCode);
                     }
-
-                    // set listener.
-                    rootLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (selectedGoods.containsKey(item.goodsId)) {
-                                removeGoodFrom(item);
-                            } else {
-                                addGoodTo(item);
-                            }
-                            if (adapter!=null){
-                                adapter.notifyDataSetChanged();
-                            }
+                } else {
+                    codeView.setText("");
+                }
+
+                // set listener.
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (selectedGoods.containsKey(item.goodsId)) {
+                            removeGoodFrom(item);
+                        } else {
+                            addGoodTo(item);
                         }
-                    });
-
-                    // The check icon is recomputed from selectedGoods on every bind, so a reused
-                    // row view never keeps another item's state.
-                    if (selectedGoods != null && selectedGoods.containsKey(item.goodsId)) {
-                        imageView.setImageResource(com.jalvonex.supercarstore.R.drawable.check_true);
-                    } else {
-                        imageView.setImageResource(com.jalvonex.supercarstore.R.drawable.check_false);
+                        onSelectionChanged();
                     }
+                });
+
+                // The check icon is recomputed from selectedGoods on every bind, so a reused
+                // row view never keeps another item's state.
+                if (selectedGoods != null && selectedGoods.containsKey(item.goodsId)) {
+                    imageView.setImageResource(com.jalvonex.supercarstore.R.drawable.check_true);
+                } else {
+                    imageView.setImageResource(com.jalvonex.supercarstore.R.drawable.check_false);
                 }
-            };
-                listView.setAdapter(adapter);
+            }
+        };
+    }
+
+    /**
+     * Lists a copy of the selection, so a good unticked here keeps its row and can be ticked again.
+     */
+    private void showSelected() {
+        if (selectedGoods.size() == 0) {
+            Toast.makeText(activity, "还没有选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<GoodsBillDetail> goods = new ArrayList<>(selectedGoods.values());
+        showingSelected = true;
+        selectedAdapter = createAdapter(goods);
+        listView.setAdapter(selectedAdapter);
+        updateTitle();
+        updateViews();
+    }
+
+    /**
+     * Goes back to the rows loaded so far, including any that arrived in the meantime.
+     */
+    private void showResults() {
+        showingSelected = false;
+        selectedAdapter = null;
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+        updateTitle();
+        updateViews();
+    }
+
+    /**
+     * Decides which of the loading view, the empty view and the list is visible.
+     */
+    private void updateViews() {
+        if (showingSelected) {
+            loadingLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The full-screen loading view is only shown for the first page; later pages show only
+        // the list's pull-up footer.
+        loadingLayout.setVisibility(loading && pageIndex == 0 ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(!loading && adapter == null ? View.VISIBLE : View.GONE);
+        // During a reload the list is left as it is until the result arrives.
+        if (adapter != null) {
+            listView.setVisibility(View.VISIBLE);
+        } else if (!loading) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateTitle() {
+        int count = selectedGoods.size();
+        if (showingSelected) {
+            titleView.setText("已选商品（" + count + "，点击返回）");
+        } else if (count > 0) {
+            titleView.setText("选择商品（已选" + count + "，点击查看）");
+        } else {
+            titleView.setText("选择商品");
+        }
+    }
+
+    private void onSelectionChanged() {
+        updateTitle();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        if (selectedAdapter!=null){
+            selectedAdapter.notifyDataSetChanged();
         }
     }
 
@@ -416,15 +514,17 @@
     }
 
     /**
-     * Empties the map in place and redraws the rows; the panel stays open, and confirming
-     * afterwards returns a result with no selectGoods set.
+     * Empties the map in place and redraws the rows, going back to the search results if the
+     * selected goods were shown; the panel stays open, and confirming afterwards returns a result
+     * with no selectGoods set.
      */
     private void clearSelection() {
         if (selectedGoods!=null&&selectedGoods.size()>0){
             selectedGoods.clear();
         }
-        if (adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        if (showingSelected) {
+            showResults();
+        }
+        onSelectionChanged();
     }
 }
